The image viewer opens every picture at its natural size and only shifts it by half the leftover space. A photo larger than the screen therefore opens cropped, with its corners off-screen. If the load finishes before the view has a size, the image lands off-centre. Zooming in has no upper limit, and pinching stops only at a fixed 100-pixel size. There is no quick way back to the whole picture.

Wanted: the picture opens fitted and centred whenever the view gets its size. Pinch and the buttons zoom only between that fitted view and a sensible maximum. A double tap toggles between the fitted view and a closer look. Loading another URL into the same view starts fresh.

Today the load listener reads the drawable's intrinsic size into mImageWidth and mImageHeight. It computes left and top as half of getWidth() minus the image width, and half of getHeight() minus the image height. It then post-translates whatever matrix the image view currently reports. No scale is applied at all. For a 1080x1920 view and a 2160x1440 photo, left is (1080 - 2160) / 2 = -540 and top is 240. The user sees only the middle half of the picture's width and has to pinch before seeing the whole thing.

There is a second weakness in the same place. The centring depends on getWidth() and getHeight() at the moment the listener runs. The adapter constructs an ImageLoader and calls setImageUrl on it straight away. If the image is already cached, the completion probably arrives before the view has been measured. Then both sizes are 0 and left becomes minus half the image width, so the picture hangs off the top-left corner. Nothing corrects this later, because no code reacts to the view getting its size.

Zooming is bounded only at one end. The pinch branch refuses to shrink once both scaled sides are under MINIMUM_SIZE. It does this by returning early, which skips setImageMatrix. The button branch carries the comment "Zoom in is always allowed". It multiplies by SCALE without limit, and the pinch branch has no upper bound either. A fixed pixel floor also means different things for a thumbnail and for a poster. The natural reference is the scale at which the image just fits the view.

So I want one notion of "fitted scale" that the whole class works from. I define mFitScale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight, capped at 1. The cap keeps small images at their natural size rather than blowing them up into blur. A new fitImage builds a fresh matrix from that scale: scale by mFitScale, then translate by half of what remains in each direction. It copies that matrix into matrix and savedMatrix, puts mode back to NONE and hands it to the image view. With the same 1080x1920 view, the 2160x1440 photo fits at 0.5, becomes 1080x720 and sits at (0, 600). A 600x400 image gets a scale of 1 and lands at (240, 760), exactly where today's code puts it. Images that already fit therefore open unchanged.

Building a fresh matrix instead of post-translating the reported one matters. Today a second setImageUrl on the same view would translate a matrix that already carries the previous centring and any user zoom, so the offsets add up. For the same reason setImageUrl should clear isLoaded and reset mode. It should also show the progress bar again and hide the zoom buttons before starting the new request. Gestures then stop reading the previous image's dimensions, and the completion fits the new image from a clean state. These resets have to happen before mImageView.setImageUrl runs, because a cache hit may complete inside that call.

For the unmeasured case I override onSizeChanged. When a load has completed, it simply calls fitImage again. fitImage itself returns without touching anything while either view dimension is 0. The first real layout therefore fits an image whose load finished too early. A rotation or any other size change refits as well. That deliberately drops the user's pan and zoom, which I prefer to keeping a matrix computed against a fit that no longer applies. A drawable without an intrinsic size reports -1. In that case fitImage leaves the matrix alone and sets mFitScale to 1, so the limits stay sane instead of going negative.

The limits live in one helper, clampScale. It takes the current scale and a requested factor, works out the target scale, and clamps it between mFitScale and mFitScale times a new MAX_ZOOM_FACTOR of 4. It returns the factor that actually reaches the clamped target. The current scale comes from MSCALE_X, through a small getCurrentScale. That is safe for the same reason getImageBounds already relies on: this class only ever translates and scales, and both axes are always scaled equally.

I considered keeping MINIMUM_SIZE next to the new bounds. A pixel floor below the fitted size has no use once the fitted view is the smallest state, so the constant goes. The pinch branch then loses its early return. That return left the last frame on screen and made shrinking stall abruptly. Instead, the move handler sets matrix from savedMatrix, clamps newDist / oldDist against the saved matrix's scale, and post-scales about mid as before. Take a fitted scale of 0.5, a saved scale of 1.8 and fingers going from 200 to 300 apart. The request of 1.5 would reach 2.7, so it becomes 2.0 / 1.8, about 1.11, and the image stops at four times its fitted size while the fingers keep moving. Because each frame starts again from savedMatrix, pinching back immediately works.

The buttons use the same helper. The requested factor stays 1/1.5 or 1.5 about the image's own centre. It is clamped, and setImageMatrix is called only when the result is not exactly 1, so a press at a limit leaves the image alone. Zoom out therefore no longer goes below the fitted view. Zoom in stops at four times it, so from the fitted photo three presses reach 3.375 times fitted and the fourth is cut to exactly 4. Floating rounding can leave a factor a hair away from 1 after an in-and-out sequence. That only rescales by a negligible amount, so I do not add a tolerance there.

For getting back to the whole picture, a double tap is the gesture people expect in an image viewer. I add a GestureDetector, created in initialize and driven by a SimpleOnGestureListener subclass that only overrides onDoubleTap. If the current scale is more than 5% above mFitScale, the double tap calls fitImage. Otherwise it zooms to twice the fitted scale, still through clampScale, about the tapped point. When the tap misses the image, it zooms about the image centre, mirroring how the pinch code picks its pivot.

The interaction with the existing switch needs care. The detector fires onDoubleTap while processing the second ACTION_DOWN. I feed it the event right after the isLoaded check and before the switch. The switch's ACTION_DOWN then reloads matrix from the image view, which now holds the double-tap result. The drag that the second tap starts is based on the new matrix, and the final setImageMatrix writes back the same values instead of undoing the zoom. The gesture detector is created in initialize, on the UI thread, so it gets the main looper it needs for its tap timing.

Several comments become false and need rewriting. The file header should say that zoom is bounded and that double tap exists. The isLoaded comment says the flag is set only after the first load. The onComplete comments describe the old centring arithmetic. The pinch comments describe the 100-pixel early return. The button comment says zoom in is always allowed. The save path, resetWhenOutOfSight and the drag branch do not change. The public setImageUrl(String) signature that the adapter uses stays as it is.

A test should pin the fit arithmetic for one oversized and one small image against a known view size: 0.5 at (0, 600) and 1 at (240, 760) for the examples above. It should check that a completion arriving with a 0x0 view is fitted on the first onSizeChanged. It should check that repeated zoom-in presses stop at four times the fitted scale and zoom-out presses stop at the fitted scale. It should check that a pinch past either limit leaves the matrix at the limit rather than at the last drawn frame. It should check that a double tap from the fitted view doubles the scale and a second double tap restores the fitted matrix. Finally, a second setImageUrl should clear isLoaded until its own completion.

@@ -1,8 +1,10 @@
 /*
  * Shows one network image with a progress bar, then lets the user pan it, pinch-zoom it, zoom it
- * by buttons and save it to storage. The image is moved only by its matrix. onTouchEvent and the
- * zoom buttons share the matrix field and write it back with setImageMatrix. Gestures are ignored
- * until the load listener has centred the image and set isLoaded. Saving runs on a worker thread
+ * by buttons or by double tap and save it to storage. The image is moved only by its matrix.
+ * onTouchEvent, the double tap and the zoom buttons share the matrix field and write it back with
+ * setImageMatrix. The image starts fitted and centred in the view, and every zoom stays between
+ * that fitted scale and a fixed multiple of it. Gestures are ignored until the load listener has
+ * fitted the image and set isLoaded. Saving runs on a worker thread
  * that reads the image cache or downloads the bytes. It posts its result toasts back through the
  * view's handler, and isSaving prevents a second save from starting while one is running.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +52,8 @@
 public class ImageLoader extends FrameLayout {
 
     /**
-     * Gate for onTouchEvent; set only after the first completed load, so touches before that fall
-     * through to other views.
+     * Gate for onTouchEvent; set after a load completes and cleared again by setImageUrl, so
+     * touches while an image is loading fall through to other views.
      */
     private boolean isLoaded;
     /**
@@ -67,6 +70,13 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Scale at which the whole image fits inside the view, never above 1 so small images keep
+     * their natural size. It is the smallest scale any zoom may reach; the largest is this times
+     * MAX_ZOOM_FACTOR.
+     */
+    private float mFitScale = 1f;
+    private GestureDetector mGestureDetector;
     private Button mSaveToSDCard;
     private SmartImageView mImageView;
     private ProgressBar mProgressBar;
@@ -101,10 +111,20 @@
 
         mSaveToSDCard = (Button) findViewById(R.id.save_to_sdcard);
         mSaveToSDCard.setOnClickListener(mFunctionListener);
+
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     public void setImageUrl(String url) {
         mUrl = url;
+        // A new URL starts from scratch: gestures are off and the zoom buttons hidden until its
+        // load completes, and the completion fits the new image instead of building on the old
+        // matrix. This runs before the request because a cache hit may complete inside it.
+        isLoaded = false;
+        mode = NONE;
+        mProgressBar.setVisibility(VISIBLE);
+        mZoomIn.setVisibility(GONE);
+        mZoomOut.setVisibility(GONE);
         mImageView.setImageUrl(url, R.drawable.load_image_failed, new CompleteListener());
     }
 
@@ -119,19 +139,120 @@
             mZoomIn.setVisibility(VISIBLE);
             mZoomOut.setVisibility(VISIBLE);
 
-            // center the image
             mImageWidth = drawable.getIntrinsicWidth();
             mImageHeight = drawable.getIntrinsicHeight();
-            // Centres by translating the current matrix by half the leftover space. For a
-            // 1080x1920 view and a 600x400 image this gives left 240 and top 760. An image larger
-            // than the view gets negative offsets.
-            int left = (getWidth() - mImageWidth) / 2;
-            int top = (getHeight() - mImageHeight) / 2;
-            Matrix mx = mImageView.getImageMatrix();
-            mx.postTranslate(left, top);
+
+            isLoaded = true;
+            // Fits and centres the image. If the view has not been laid out yet, fitImage does
+            // nothing and onSizeChanged fits the image once the size is known.
+            fitImage();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load that finished before the first layout could not be fitted, and after a size
+        // change the old fit no longer matches, so the image is fitted again. Any zoom or pan the
+        // user made is dropped.
+        if (isLoaded) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Replaces the image matrix with one that scales the image by mFitScale and centres it in the
+     * view. For a 1080x1920 view, a 2160x1440 image fits at 0.5 and is placed at (0, 600); a
+     * 600x400 image keeps scale 1 and is placed at (240, 760). Does nothing while the view has no
+     * size; an image without an intrinsic size keeps its matrix and gets a fitted scale of 1.
+     */
+    private void fitImage() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            mFitScale = 1f;
+            return;
+        }
+
+        mFitScale = Math.min(1f, Math.min((float) viewWidth / mImageWidth,
+                (float) viewHeight / mImageHeight));
+
+        Matrix mx = new Matrix();
+        mx.postScale(mFitScale, mFitScale);
+        mx.postTranslate((viewWidth - mImageWidth * mFitScale) / 2f,
+                (viewHeight - mImageHeight * mFitScale) / 2f);
+
+        matrix.set(mx);
+        savedMatrix.set(mx);
+        mode = NONE;
+        mImageView.setImageMatrix(mx);
+    }
+
+    /**
+     * Reads the scale from the matrix. This class always scales both axes alike, so the X entry
+     * stands for both.
+     */
+    private float getCurrentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a requested scale factor into one that keeps the resulting scale between mFitScale and
+     * mFitScale * MAX_ZOOM_FACTOR. For a fitted scale of 0.5 and a current scale of 1.8, a request
+     * of 1.5 becomes 2.0 / 1.8, about 1.11, because 2.7 would pass the limit of 2.0.
+     */
+    private float clampScale(float currentScale, float factor) {
+        if (currentScale <= 0) {
+            return 1f;
+        }
+        float target = currentScale * factor;
+        float minScale = mFitScale;
+        float maxScale = mFitScale * MAX_ZOOM_FACTOR;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / currentScale;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!isLoaded) {
+                return false;
+            }
+
+            Matrix mx = new Matrix(mImageView.getImageMatrix());
+            float currentScale = getCurrentScale(mx);
+            // Anything noticeably larger than the fitted scale goes back to the fitted view.
+            // Otherwise the image zooms to DOUBLE_TAP_ZOOM times the fitted scale about the
+            // tapped point, or about the image centre when the tap misses the image.
+            if (currentScale > mFitScale * 1.05f) {
+                fitImage();
+                return true;
+            }
+
+            if (currentScale <= 0) {
+                return false;
+            }
+            float scale = clampScale(currentScale, mFitScale * DOUBLE_TAP_ZOOM / currentScale);
+            RectF rectF = getImageBounds(mx);
+            float px = e.getX();
+            float py = e.getY();
+            if (!rectF.contains(px, py)) {
+                px = rectF.centerX();
+                py = rectF.centerY();
+            }
+            mx.postScale(scale, scale, px, py);
             mImageView.setImageMatrix(mx);
-
-            isLoaded = true;
+            return true;
         }
     }
 
@@ -139,7 +260,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
-    private static final float MINIMUM_SIZE = 100.0f;
+    /**
+     * Largest zoom allowed, relative to the fitted scale, and the zoom a double tap jumps to from
+     * the fitted view, also relative to the fitted scale.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
     /**
      * mode chooses what ACTION_MOVE does: DRAG pans, ZOOM scales and NONE ignores the move.
      * savedMatrix is the baseline each move is applied to, so the change is not added up frame
@@ -162,6 +288,11 @@
         if (!isLoaded) {
             return false;
         }
+
+        // The detector only reacts to double taps. Every event still goes through the switch
+        // below, so the drag started by the second tap's ACTION_DOWN reads the matrix that the
+        // double tap has just applied.
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -207,14 +338,11 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // For example, an oldDist of 200 and a newDist of 300 scale the saved
-                        // matrix by 1.5 about mid.
-                        float scale = (newDist / oldDist);
-                        RectF rect = getImageBounds(matrix);
-                        // Shrinking stops once both scaled sides are under 100 pixels. Returning
-                        // here skips setImageMatrix, so the last drawn frame stays on screen.
-                        if (scale < 1 && rect.width() < MINIMUM_SIZE && rect.height() < MINIMUM_SIZE) {
-                            return true;
-                        }
+                        // matrix by 1.5 about mid, unless that passes a limit. The factor is
+                        // clamped so the result stays between the fitted scale and
+                        // MAX_ZOOM_FACTOR times it; at a limit the image simply stops growing or
+                        // shrinking while the fingers keep moving.
+                        float scale = clampScale(getCurrentScale(matrix), newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -296,13 +424,12 @@
                 case R.id.zoom_in: {
                     matrix.set(mImageView.getImageMatrix());
                     RectF rectF = getImageBounds(matrix);
-                    // Zoom in is always allowed. Zoom out is refused only when both sides are
-                    // already under 100 pixels. The scale is 1/1.5 or 1.5 about the image's own
-                    // centre.
-                    if (v.getId() != R.id.zoom_out
-                            || rectF.width() >= MINIMUM_SIZE
-                            || rectF.height() >= MINIMUM_SIZE) {
-                        float scale = v.getId() == R.id.zoom_out ? 1 / SCALE : SCALE;
+                    // Each press asks for 1/1.5 or 1.5 about the image's own centre. The factor
+                    // is clamped to stay between the fitted scale and MAX_ZOOM_FACTOR times it,
+                    // and a press that is already at the limit leaves the image alone.
+                    float requested = v.getId() == R.id.zoom_out ? 1 / SCALE : SCALE;
+                    float scale = clampScale(getCurrentScale(matrix), requested);
+                    if (scale != 1f) {
                         matrix.postScale(scale, scale, rectF.centerX(), rectF.centerY());
                         mImageView.setImageMatrix(matrix);
                     }
